The car parameters screen repeats itself when it fills its views. Voltage and tire size each carry their own copy of the same "skip it when empty" check, battery type buries its label choice three conditions deep, and the code that decides where the data comes from also contains the whole server request. Please tidy this so the empty-value rule for plain text is written once, the label choice stands by itself, and choosing a source reads separately from loading. What the screen shows, requests and toasts must stay exactly as it is.

The screen has one small job: take a TyCarParam and put three values on screen. The code that does it is heavier than the job. showCarParams wraps everything in a null check, then opens one block per value, and each block asks TextUtils.isEmpty about a getter and calls the same getter again to set the text. For voltage and tire size the two blocks differ only in the view and the getter.

Battery type is the odd one out. It has the same emptiness guard, but inside it sits a second decision, because the value is a code and not display text. "1" gives R.string.J1_8_Title_02_16 and any other non-empty value gives R.string.J1_8_Title_03_16. That mapping is the only real domain rule in the method, yet it sits at the third level of nesting, and each of its branches repeats the setText call on text_carparams_battery.

refresh has a related problem. Its real content is a choice: a passed object wins, otherwise a non-empty name leads to a request, otherwise nothing happens. The second branch holds the entire anonymous RequestDataCallback, so the reader goes through success and error handling before finding out that there is no third branch. The choice and the loading are separate concerns, and I want each to be readable alone.

The plan follows from that. The request moves into requestCarParams, which takes the name, and refresh keeps its conditions with a single call in the second branch. showCarParams returns early on null, so its body sits one level shallower. Voltage and tire size go through a shared setTextIfPresent, and the code-to-label rule becomes batteryTypeLabel, which returns a string resource id.

I considered sending battery type through the shared helper too, by resolving the label to text first. It looks neater, but it needs a "no label" result for an empty code, and it replaces setText with a resource id by setText with a resolved string. getString drops any styling a resource carries, whereas setText with an id keeps it. I don't want a tidy-up to depend on whether those resources are plain, so battery type keeps its own emptiness check in showCarParams and still passes an id. Annotating the mapping with StringRes makes it clear that the returned int is a resource; it lives in the same support annotation package as NonNull, which is already imported.

The helper takes a CharSequence and not a String. Both TextUtils.isEmpty and TextView.setText accept that type, so the helper asks for no more than they do. It also leaves no doubt about which setText overload is chosen: the helper always uses the text one, and the battery line always uses the int one.

As a first example, take a TyCarParam with battery type "1", voltage "48" and an empty tire size. Today the battery view gets J1_8_Title_02_16, the voltage view gets "48", and the wheel view is skipped because isEmpty is true for "". Afterwards, batteryTypeLabel("1") returns J1_8_Title_02_16, setTextIfPresent writes "48", and the same helper does nothing for "". All three views end up as they do now.

As a second example, take battery type "2", a null voltage and tire size "3.00-10". The present code takes the else branch and sets J1_8_Title_03_16, leaves the voltage view alone, and writes "3.00-10". The new code gives the same: "1".equals("2") is false, so the second label comes back, the null voltage fails the helper's check, and the tire size is written. An empty or null battery type never reaches the mapping, which matters because the mapping would otherwise answer with the second label for it. I state that precondition in its comment.

The carParamsShowName field also carries a misleading detail. It starts as an empty string, while its own comment says it becomes null when the extra is absent. The one decision made on it, the isEmpty check in refresh, treats both alike, so the initial value does nothing except suggest that null cannot occur. I drop the initializer and have the comment state plainly when the field is null. With a null name, isEmpty is true and no request starts, exactly as with "".

Failure handling needs care while the callback moves. onError still toasts desc with CarParamsShowActivity.this as the context and touches no view. onSuccess still hands whatever data.getData() returns to showCarParams, and a null there still ends quietly, now through the early return. The local variable in onSuccess only named a value used once, so passing the result straight on loses nothing. The one difference in execution is that each getter is called once per display instead of up to twice, which should be invisible for a plain data bean.

Nothing outside the class has to follow. CarManageActivity opens this screen with an explicit Intent for the class, and the generated binding is constructed with the activity as its target, so the class name and the bound view fields have to stay, and they do. The added methods are all private. The description at the top of the file names the methods that read the extras and pick the source, so it should mention where loading now happens; otherwise the next reader would look for the request in refresh.

If tests are written for this screen, they should pin the behaviour and not the helpers. The useful cases are: battery codes "1" and "2" giving their two labels; an empty or null value leaving the matching view's earlier text in place; a passed object being shown with no request made; a name alone causing exactly one request with that name; and an error leaving the views alone while toasting its description. Those cases should hold equally before and after this work, which is the standard I hold it to.

@@ -1,12 +1,13 @@
 /*
  * Shows a vehicle's battery type, voltage and tire size. The data come either from a serialized
  * TyCarParam extra or, when that is absent, from CarManager.getTyCarParam using the name extra.
- * initViews reads both extras and refresh picks the source.
+ * initViews reads both extras, refresh picks the source and requestCarParams does the loading.
  */
 package com.vallaren.cloud.myinfo.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -40,10 +41,10 @@
     public static final String TYCARPARAM = "TyCarParam";
 
     /**
-     * Becomes null when the name extra is absent, which TextUtils.isEmpty in refresh treats the
+     * Null until initViews has run and whenever the name extra is absent; refresh treats null the
      * same as empty.
      */
-    private String carParamsShowName = "";
+    private String carParamsShowName;
 
     TyCarParam carParams;
 
@@ -72,21 +73,27 @@
         if(carParams != null) {
             showCarParams(carParams);
         }else if(!TextUtils.isEmpty(carParamsShowName)) {
-            CarManager.getTyCarParam(carParamsShowName,new RequestDataCallback<TyCarParam>() {
-                @Override
-                public void onSuccess(ResultSupport<TyCarParam> data) {
-                    TyCarParam carParam = data.getData();
-                    showCarParams(carParam);
-                }
+            requestCarParams(carParamsShowName);
+        }
+    }
 
-                @Override
-                public void onError(String desc, int code) {
-                    // A failed request only toasts the server's description; the displayed values
-                    // stay unchanged.
-                    ToastView.showToast(CarParamsShowActivity.this, desc);
-                }
-            });
-        }
+    /**
+     * Loads the parameters for the given name and shows them once they arrive.
+     */
+    private void requestCarParams(String name) {
+        CarManager.getTyCarParam(name,new RequestDataCallback<TyCarParam>() {
+            @Override
+            public void onSuccess(ResultSupport<TyCarParam> data) {
+                showCarParams(data.getData());
+            }
+
+            @Override
+            public void onError(String desc, int code) {
+                // A failed request only toasts the server's description; the displayed values
+                // stay unchanged.
+                ToastView.showToast(CarParamsShowActivity.this, desc);
+            }
+        });
     }
 
     /**
@@ -94,27 +101,37 @@
      * it.
      */
     private void showCarParams(TyCarParam carParam) {
-        if(carParam != null){
-            if(!TextUtils.isEmpty(carParam.getBattery_type())) {
-                // Battery type "1" picks J1_8_Title_02_16; any other non-empty value, such as "2",
-                // picks J1_8_Title_03_16.
-                if("1".equals(carParam.getBattery_type())) {
-                    text_carparams_battery.setText(R.string.J1_8_Title_02_16);
-                }else{
-                    text_carparams_battery.setText(R.string.J1_8_Title_03_16);
-                }
-            }
-            if(!TextUtils.isEmpty(carParam.getVoltage())) {
-                edit_carparams_voltage.setText(carParam.getVoltage());
-            }
-            if(!TextUtils.isEmpty(carParam.getTire_size())) {
-                edit_carparams_wheel.setText(carParam.getTire_size());
-            }
+        if(carParam == null) {
+            return;
         }
+        String batteryType = carParam.getBattery_type();
+        if(!TextUtils.isEmpty(batteryType)) {
+            text_carparams_battery.setText(batteryTypeLabel(batteryType));
+        }
+        setTextIfPresent(edit_carparams_voltage, carParam.getVoltage());
+        setTextIfPresent(edit_carparams_wheel, carParam.getTire_size());
     }
 
     @Override
     protected void initValue(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Battery type "1" picks J1_8_Title_02_16; any other value, such as "2", picks
+     * J1_8_Title_03_16. Callers check for an empty type first.
+     */
+    @StringRes
+    private static int batteryTypeLabel(String batteryType) {
+        return "1".equals(batteryType) ? R.string.J1_8_Title_02_16 : R.string.J1_8_Title_03_16;
+    }
+
+    /**
+     * Sets the text only when there is one, so an empty value keeps what the view already shows.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if(!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
